The 30-minute check that decides whether another RecentSearchEvent may fire depends on the device's date and time. If the clock is set back after an event, searches can go unreported until it catches up. If it is set forward, a second event fires minutes after the first. A check made while the last event's time is still being saved, or after that save failed, also judges by the old saved time. Make the interval reflect real time since this process's last event. Where only a saved time is available and it lies in the future, fire. Saved data must stay compatible, and the first check in each process must still fire.

The else branch of shouldFireSearchEvent subtracts the stored lastEventTime from currentTime and compares the difference with SESSION_TIMEOUT_MS, which is 1,800,000 ms. Both values come from System.currentTimeMillis(), the wall clock, which the user or a network time sync can move in either direction. The subtraction therefore measures how far apart two clock readings are, and that equals the time that has passed only if nobody adjusted the clock in between.

Take an event marked at 12:00 and a clock set back one hour at 12:05. A search 35 minutes later happens at 11:40 on the device, although 40 real minutes have passed. The present lines compute -1,200,000 ms, which is below the limit, so they return false, and they keep doing so until the clock reads 12:30. On a clock that does not follow date changes the same gap is 2,400,000 ms, so the check returns true as intended.

The opposite case produces a duplicate. The event is marked at 12:00, the clock jumps forward one hour, and the user searches again two real minutes after the event. The present subtraction gives 3,720,000 ms and returns true. Measured in real time the gap is 120,000 ms, and the answer becomes false.

There is a related gap in markSearchEventFired. It clears AppProcessState.isNewSession and then suspends in dataStore.edit. A check that runs before the write finishes skips the new-session branch but still reads the previous stored time. If that time is missing or from yesterday, the check returns true and the event can fire twice. If the edit throws, the stale value remains and every later check in the process has the same problem until a later write succeeds. An in-memory time set before the write closes both cases, because the check no longer needs the stored value once this process has marked an event.

I considered only treating a negative difference as expired. That ends the silence after a clock is set back, but it also fires again when a small time correction lands just after an event, and it does nothing for a forward jump. SystemClock.elapsedRealtime() suits the job better: it is monotonic and keeps counting in deep sleep, whereas uptimeMillis() would stop there and stretch the interval. It restarts at boot, so I keep its reading in memory only. A reboot ends the process as well, so a reading never outlives the boot it belongs to.

The reading has to live in the companion object rather than in the instance. ThumbableFeed creates its manager with remember, so a new composition can get a new NextGenSearchSessionManager while isNewSession is already false. An instance field would be empty there and the check would fall back to the stored time. I mark the property @Volatile because checks and marks may run on different threads, and I set it before clearing the flag so that clearing the flag does not send a check back to the stored time.

The stored time remains as a fallback for when the flag is false but this process has marked nothing, which probably happens only if other code clears isNewSession. There, 0L still means fire. A stored time in the future cannot give a usable age, so I treat it as expired; the next mark then replaces it. The preference key and the wall-clock value written under it do not change, so existing saved data still reads correctly. The new-session branch still returns true before any time is compared.

Tests should pin down the backward and forward jumps above, the limit at exactly 1,800,000 ms, which returns true, and one millisecond less, which returns false. They should also cover a check during a pending write, a check after a failed write, and a future stored time with no mark in the process. They need a controllable SystemClock, for example through Robolectric, and must reset the companion state between cases, because it lasts as long as the process.

@@ -1,6 +1,7 @@
 package com.evtetra.nextGen.data
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -21,8 +22,10 @@
      * Marks that a search event has been fired in the current session.
      */
     suspend fun markSearchEventFired() {
-        // The in-memory flag is cleared before the persisted write, so a check made during the
-        // write already sees this process as past its first event.
+        // Both in-memory values are set before the persisted write, so a check made during the
+        // write, or after it failed, already measures from this event. The time is set before the
+        // flag, so clearing the flag does not send a check back to the stored time.
+        lastEventElapsedMs = SystemClock.elapsedRealtime()
         AppProcessState.isNewSession = false
         dataStore.edit { preferences ->
             preferences[LAST_SEARCH_EVENT_TIME] = System.currentTimeMillis()
@@ -38,7 +41,6 @@
         val prefs = dataStore.data.first()
         // A missing timestamp reads as 0, which the check below treats as "never fired".
         val lastEventTime = prefs[LAST_SEARCH_EVENT_TIME] ?: 0L
-        val currentTime = System.currentTimeMillis()
 
         // The first check in each process returns true even when the stored time is recent,
         // because the flag lives in memory and resets when the process restarts.
@@ -46,13 +48,21 @@
             //Always fire on new search--this is the first process open
             true
         } else {
-            // Fire if it's been at least 30 minutes since the last event
+            // Fire if it's been at least 30 minutes since the last event. An event marked by this
+            // process is timed on the monotonic clock, which date and time changes do not move.
+            val lastElapsed = lastEventElapsedMs
+            if (lastElapsed != null) {
+                return (SystemClock.elapsedRealtime() - lastElapsed) >= SESSION_TIMEOUT_MS
+            }
+            // This process has marked no event, so only the stored wall-clock time is left
             if (lastEventTime == 0L) {
                 //We have not recorded a last event time, fire for the data
                 return true
             }
-            //Check if 30 minutes passed since the last event--if it has, fire again
-            (currentTime - lastEventTime) >= SESSION_TIMEOUT_MS
+            // A stored time in the future means the clock was set back. The real age of the event
+            // is unknown then, so it counts as expired instead of blocking until the clock catches up.
+            val sinceStoredTime = System.currentTimeMillis() - lastEventTime
+            sinceStoredTime < 0L || sinceStoredTime >= SESSION_TIMEOUT_MS
         }
     }
 
@@ -64,5 +74,12 @@
         private const val SESSION_TIMEOUT_MS = 30L * 60L * 1000L
 
         private val LAST_SEARCH_EVENT_TIME = longPreferencesKey("last_search_event_time")
+
+        /**
+         * [SystemClock.elapsedRealtime] at the last event marked by this process, or null if there
+         * is none. Shared by all instances, and never persisted because the clock restarts at boot.
+         */
+        @Volatile
+        private var lastEventElapsedMs: Long? = null
     }
 }
